Timed events lose data when they overlap or when the end carries information. If two timed events with the same name run at once, the second start silently replaces the first, so one of the two ends reports nothing. Parameters attached to an end event never reach the timing record either. Each overlapping start should get its own measurement, with an end matching the newest start still open. Parameters given only at the end should be reported with the elapsed time, while values set at the start stay as sent today. Starts that never end must not pile up without limit: beyond a small number per name, the oldest is dropped.

The forwarder pairs timed events by name alone. A TIMED_START puts its event into timedEvents under the event name and records it; a TIMED_END looks the name up, asks the stored start for its elapsed time, writes that under evtimed, records the stored start and removes the entry. That works as long as only one operation of a given name is running at a time.

The map holds a single AnalyticsEvent per name, and that is the cause of the first problem. A second put under the same key discards whatever was there, which the comment on the field openly admits. Nothing tells the caller that a measurement has been thrown away. The loss shows only later, when an end finds no stored start and records nothing.

Take an operation named image_load, started at 0 and again at 200, with ends at 500 and 700. Under the present lines the start from 200 replaces the one from 0. The end at 500 reports 300 and removes the entry, and the end at 700 finds nothing. Two starts are recorded but only one elapsed time, and the missing one belongs to the longer-running operation, so any average drawn from these records probably leans towards the short ones.

The second problem sits in the same case. What is recorded at the end is built from the stored start, with evtimed added to it. The end event itself serves only to supply the key. If a caller starts checkout with step set to 1 and ends it with result set to ok, the timing record carries step and evtimed but not result. Yet an outcome is exactly the kind of thing that is known only when the operation finishes.

For the pairing I keep a small stack of open starts per name in place of a single event. A start goes on the front and an end takes from the front, so an end always gets the newest start still open. In the image_load example the end at 500 still reports 300, just as it does now, and the end at 700 reports 700 for the start that used to be lost.

Taking the oldest start first is the obvious alternative. It would report 500 and 500 in that example, and the total is 1000 either way, so it is no worse when every start is ended. It fails when a start is abandoned. If a screen begins an operation, goes away, and later begins and ends it again, oldest-first would charge the fresh end with all the idle time in between. Newest-first gives the fresh operation its true time, which is also what the present replacement does.

Adding an identifier for each start would settle the pairing exactly, but it would need callers to carry that identifier from start to end. Events are matched by name today, and I want existing callers to benefit without altering how they log. The constructor and the global parameter methods, which the code that sets up this forwarder relies on, keep their signatures.

Keeping several starts raises a question that the single slot never had: one name can now hold more than one event. A start that is never ended would otherwise stay for the life of the process and be joined by every later one. I therefore cap the open starts at sixteen per name and let the oldest give way when a seventeenth arrives. The oldest is the one most likely to have been abandoned. Sixteen is a judgement, well above what I expect from genuine overlap, and it lives in one constant. The number of distinct names remains as unbounded as it is now.

One consequence deserves to be plain. If a start is abandoned, a second start is ended, and then another end arrives, that last end now finds the abandoned start and reports a long time, where today it records nothing. From names alone this cannot be told apart from real overlap, so I accept it as part of what is being asked for. An end for a name with no open start at all still records nothing.

For the parameters, I add to the stored start only the keys that it does not already have. In the checkout example, if the end also passes step as 2, the record says step 1, result ok and the elapsed time. Letting the end win would read naturally for some keys, but it would alter values that are sent today, including the container and sequence parameters that the forwarder puts on every copied event. With the start winning, a timing record only ever gains keys. I test for the key being present, not for a non-null value, so a start that carries an explicit null keeps it.

The elapsed time goes in after that merge. A caller may pass its own evtimed on the end, and the measured value has to be the one reported. The present code also overwrites evtimed on the stored start, so a value supplied at the start is treated as before. I also read the elapsed time before merging, so that the copying does not count towards it, slight as that would be.

Overlap of one name probably comes from work running on several threads, so I guard the map while a start is pushed or taken. Without that, one thread could drop a stack it has just emptied while another is adding to it, and the new start would vanish. The lock covers only the bookkeeping, never the call to the telemetry client. It also means the map must not be swapped out, so the field becomes final and the constructor no longer assigns a second empty map over the first.

Taking the start before recording has one small effect. At present the entry is removed after recordData returns, so if fetching the client throws, the start stays stored. Now it is gone by then, although the exception still reaches the caller. Putting it back would complicate the path for a forwarder that has no client to send anything to, and starting the event would have thrown in the same way. A start is still stored before it is recorded, as now.

Tests should pin down the pairing and the merge. Two starts and two ends of one name should yield two timing records, the first of them for the later start, and a third end should yield none. Seventeen starts followed by seventeen ends should give sixteen timing records. A key present only on the end should appear, a key on both should keep the start's value, and evtimed should be the measured time even when the end supplies its own. Two different names should not affect each other. How a test puts a recording client behind Snoopy.getYi13n still has to be checked.

@@ -4,8 +4,10 @@
  * a client before forwardEvent or setGlobalParam run, because both fetch it through
  * Snoopy.getYi13n, which throws IllegalStateException otherwise. forwardEvent copies each incoming
  * event, adds container and sequence parameters, converts it with toYi13nEvent and picks a record
- * call by event type. Timed events are paired by name: a TIMED_START is kept in timedEvents until
- * a TIMED_END with the same name reports the elapsed time.
+ * call by event type. Timed events are paired by name: each TIMED_START is kept in timedEvents
+ * until a TIMED_END with the same name takes it and reports the elapsed time. Starts of one name
+ * may overlap; an end takes the newest one still open. Parameters of the end are reported with the
+ * elapsed time, but never replace a value that the start already carries.
  */
 package com.yahoo.mobile.client.android.snoopy;
 
@@ -22,6 +24,8 @@
 import com.yahoo.telemetry.RequestParamList;
 import com.yahoo.telemetry.TelemetryClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -34,10 +38,18 @@
 
     private static final String TAG = "al";
     /**
-     * Started timed events keyed by event name; a second start with the same name replaces the
-     * first, and entries stay until a matching end arrives.
-     */
-    private Map<String, AnalyticsEvent> timedEvents = new HashMap<String, AnalyticsEvent>();
+     * How many starts of one name may be open at once. Starts that never get an end would
+     * otherwise pile up, so the oldest one is dropped when a further start arrives.
+     */
+    private static final int MAX_OPEN_STARTS_PER_NAME = 16;
+
+    /**
+     * Open timed events keyed by event name, the newest start first. A name is present only while
+     * it has at least one open start. Overlapping events may come from different threads, so every
+     * access holds the lock on this map.
+     */
+    private final Map<String, Deque<TimedEvent>> timedEvents =
+            new HashMap<String, Deque<TimedEvent>>();
 
     private Environment2 environment;
 
@@ -55,7 +67,6 @@
                           boolean flushFaster) {
         this.environment = environment;
         this.logLevel = logLevel;
-        this.timedEvents = new HashMap<String, AnalyticsEvent>();
 
         String appName = getAppName(context);
 
@@ -191,20 +202,12 @@
             case TIMED_START:
                 // Starts that are not TimedEvent instances are dropped without recording anything.
                 if (eventToBeLogged instanceof TimedEvent) {
-                    timedEvents.put(key, (TimedEvent) eventToBeLogged);
-                    Snoopy.getYi13n().recordData(key, toYi13nEvent((TimedEvent) eventToBeLogged));
+                    recordTimedStart(key, (TimedEvent) eventToBeLogged);
                 }
                 break;
             case TIMED_END:
-                // An end with no stored start of the same name records nothing.
-                AnalyticsEvent timedInProgress = timedEvents.get(key);
-                if (timedInProgress != null && timedInProgress instanceof TimedEvent) {
-                    Long elapsedTime = ((TimedEvent) timedInProgress).getElapsedTime();
-
-                    ((TimedEvent) timedInProgress).params.put("evtimed", elapsedTime.longValue());
-                    Snoopy.getYi13n().recordData(key, toYi13nEvent((TimedEvent) timedInProgress));
-                    timedEvents.remove(key);
-                }
+                // An end with no open start of the same name records nothing.
+                recordTimedEnd(key, eventToBeLogged);
                 break;
             default:
                 break;
@@ -214,6 +217,46 @@
         // to LogBuffer.
         if (logLevel.getValue() >= LogLevel.YSNLogLevelBasic.getValue()) {
             LogBuffer.logEvent(eventToBeLogged);
+        }
+    }
+
+    /**
+     * Keeps the start open until its end arrives, and records the start itself.
+     */
+    private void recordTimedStart(String key, TimedEvent start) {
+        openTimedEvent(key, start);
+        Snoopy.getYi13n().recordData(key, toYi13nEvent(start));
+    }
+
+    /**
+     * Closes the newest open start of this name and records it again, now with the elapsed time
+     * and the parameters that only the end carries. Records nothing when no start is open.
+     */
+    private void recordTimedEnd(String key, AnalyticsEvent end) {
+        TimedEvent start = closeTimedEvent(key);
+        if (start == null) {
+            return;
+        }
+
+        Long elapsedTime = start.getElapsedTime();
+        if (end.params != null) {
+            addMissingParams(start.params, end.params);
+        }
+        // Set after the merge, so that a parameter of the end cannot replace the measured time.
+        start.params.put("evtimed", elapsedTime.longValue());
+        Snoopy.getYi13n().recordData(key, toYi13nEvent(start));
+    }
+
+    /**
+     * Copies the entries of extra whose keys target does not have yet. Keys already in target keep
+     * their value, even a null one, so the container and sequence parameters stay those of the
+     * start.
+     */
+    private static void addMissingParams(Map<String, Object> target, Map<String, Object> extra) {
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -254,6 +297,45 @@
     @Override
     public final int getPriority() {
         return 2;
+    }
+
+    /**
+     * Adds a start as the newest open one of its name, dropping the oldest when the name is
+     * already at its limit.
+     */
+    private void openTimedEvent(String key, TimedEvent start) {
+        synchronized (timedEvents) {
+            Deque<TimedEvent> openStarts = timedEvents.get(key);
+            if (openStarts == null) {
+                openStarts = new ArrayDeque<TimedEvent>();
+                timedEvents.put(key, openStarts);
+            }
+
+            // The oldest start is the one most likely to have been abandoned.
+            if (openStarts.size() >= MAX_OPEN_STARTS_PER_NAME) {
+                openStarts.removeLast();
+            }
+            openStarts.addFirst(start);
+        }
+    }
+
+    /**
+     * Takes out the newest open start of the name, or returns null when there is none. Taking the
+     * newest keeps an abandoned start from adding its idle time to a later event.
+     */
+    private TimedEvent closeTimedEvent(String key) {
+        synchronized (timedEvents) {
+            Deque<TimedEvent> openStarts = timedEvents.get(key);
+            if (openStarts == null) {
+                return null;
+            }
+
+            TimedEvent newest = openStarts.removeFirst();
+            if (openStarts.isEmpty()) {
+                timedEvents.remove(key);
+            }
+            return newest;
+        }
     }
 
     /**
